Client references in workflow XML are only understood when written as child elements or as a bare name. A compact element such as <engine clientName="srv01" clientId="4"/> is accepted without error, but it yields an empty client name and no id or display name, because attributes are never read. This is a natural way to write such references by hand, and today it silently produces a useless entity. Parsing should also accept each field as an attribute of the same name, with child elements still taking precedence. Documents that parse correctly today must keep giving the same result.

The static parse method in ClientEntityWrapper turns an ElementNode into a ClientEntity. It recognises two shapes. If the element has no children, the element itself is used as the name element, so <x>srv01</x> gives the name srv01. Otherwise the name comes from the clientName child. The id and display name are always looked up with getChild(ID_TAG) and getChild(DISPLAY_TAG). Attributes are never consulted.

This causes trouble with the attribute form. Take <x clientName="srv01" clientId="4"/>. It has no children, so nameElem is the element itself and getText() returns the empty string. The entity therefore gets the name "", getChild finds no clientId or displayName, and those stay unset. parse still returns a non-null wrapper, so no caller notices anything wrong. EntityWrapper.parse hands any element straight to this method, and ClientEntityType shows ClientEntityWrapper.parse(childNode).toString() to the user. That text would be an empty string rather than srv01. The fault is silent, and that is worse than a rejection.

I want each of the three fields read the same way. Use the child element with the field's tag if there is one. If not, use the attribute of that name. If neither exists, the field is null. A small private helper, readValue(Element, String), does exactly that: getChild first, then getAttributeValue, which JDOM2's Element already provides and which returns null when the attribute is absent. No new import is needed, since Element is already imported.

I also keep the bare-name rule, but it now applies only as a last resort. It is used when the element has no children and readValue found no clientName attribute. The order of precedence is therefore child, then attribute, then the element's own text. I considered letting the element's text win over the attribute for childless elements, but <x clientName="srv01"/> has empty text. Letting "" override an explicit attribute would defeat the whole point. An element that has both its own text and a clientName attribute is odd anyway, and trusting the explicit attribute is the less surprising choice.

For the id, the existing try/catch around Integer.parseInt moves into a second helper, parseId(String). It returns null for a missing value or a non-numeric one such as "abc". The id is then set only when parseId gives a value, which keeps the documented behaviour: a bad id is swallowed and parsing still returns a wrapper. The rule now covers an attribute id as well. If a clientId child exists but holds garbage, I do not fall back to an attribute, because the child wins by the same precedence rule that applies to every field. Mixing sources after a failed parse would make the result hard to predict.

Now I check that existing documents behave as before. For <x>srv01</x>, readValue finds no clientName child and no attribute. The element is childless, so the name comes from its text: srv01. Id and display name come out null, as before. For an element with a clientName child, readValue returns that child's text, exactly as getChild(NAME_TAG).getText() did. The same holds for clientId and displayName children. For an element that has other children but no clientName child, the old code produced a null name. The new code also produces null unless a clientName attribute is present. The only results that change are for elements that carry these attributes. Today those elements produce empty or missing fields, which is the gap I am closing.

The serialization side is unaffected. getNameTag, getIdTag, getDisplayTag and the value getters are untouched, and the shared EntityWrapper writer probably keeps emitting child elements. Stored workflows are therefore still written in the form they always were, and reading simply becomes more lenient. I do not want writing to switch to attributes, because saved documents and other tools may rely on the child-element format.

Some edge cases need care. An attribute that is present but empty, clientName="", gives the name "", not null. The bare-text fallback is then skipped even if the element has text, because the attribute was explicitly given. A mixed form such as <x clientId="4">srv01</x> now gives the name srv01 from the text and the id 4 from the attribute. Before, it gave the name srv01 and an unset id. A non-ElementNode still returns null, and the useDisplayName flag is passed through unchanged to the constructor, so toString behaves as before for every entity.

Several comments describe the old behaviour and must be updated. The inline comment about the childless element claims the id and display children are "then null". With the new rule they can come from attributes, so that sentence becomes false and needs rewriting. The comment on the swallowed non-numeric id moves with the id handling. The class header only mentions tag names, so I extend it to say that each value is accepted as a child or as an attribute. I also add short Javadoc to both parse overloads. It records the lookup order and the null result for other node kinds, since other classes call these methods directly.

I expect to name the locals name, id and display, and to take enode.getNode() once into elem instead of calling it four times as now. These names do not shadow any field except entity, which I do not reuse. The helpers are private and static, so no caller can depend on them. Public signatures, constant values and the constructors all stay as they are, and every existing call still compiles and behaves the same for the inputs it passes today.

A test should cover these cases. <x clientName="srv01" clientId="4" displayName="Server"/> gives name srv01, id 4 and display name Server. <x><clientName>a</clientName></x> with an extra clientName="b" attribute gives a, because the child wins. <x>srv01</x> still gives srv01 with a null id. <x clientId="abc">srv01</x> gives srv01 and leaves the id unset, without throwing. <x clientId="4">srv01</x> gives srv01 and 4. A non-ElementNode still yields null from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML element into a ClientEntity and reports its name, id and display name under
- * fixed tag names. The shared EntityWrapper serialization uses those tags and values to write the
- * entity back out. toString shows either the display name or the plain client name, depending on a
- * flag fixed at construction.
+ * fixed tag names. Each value is read from a child element with that tag or, failing that, from an
+ * attribute of the same name, so both <x><clientName>srv01</clientName></x> and
+ * <x clientName="srv01"/> are understood. The shared EntityWrapper serialization uses those tags
+ * and values to write the entity back out. toString shows either the display name or the plain
+ * client name, depending on a flag fixed at construction.
  */
 package telnerex.workflow.properties.comp;
 
@@ -26,44 +28,77 @@
 	 */
 	private boolean useDisplayName ;
 	
+	/**
+	 * Reads a client entity from node without display-name formatting; see
+	 * parse(JDomNode, boolean).
+	 */
 	public static ClientEntityWrapper parse(JDomNode node){
 		return parse(node,false);
 	}
 	
+	/**
+	 * Reads a client entity from an ElementNode, taking each field from a child element or else
+	 * from an attribute of the same name. Returns null for any other kind of node.
+	 */
 	public static ClientEntityWrapper parse(JDomNode node,boolean useDisplayName){
 		// Any node that is not an ElementNode yields null rather than an empty entity.
 		if( node instanceof ElementNode){
 			ElementNode enode = (ElementNode)node;
-			Element nameElem; 
-			// A childless element is read as a bare name: <x>srv01</x> gives name srv01, and its
-			// id and display children are then null. Otherwise the name comes from the clientName
-			// child.
-			if(enode.getNode().getChildren().size() == 0){
-				nameElem = enode.getNode();
-			}else{
-				nameElem =enode.getNode().getChild(NAME_TAG);
+			Element elem = enode.getNode();
+			// Each field comes from the child element of its tag name or, when that child is
+			// missing, from an attribute of the same name: <x clientName="srv01" clientId="4"/>
+			// gives name srv01 and id 4, and a child always wins over an attribute. A childless
+			// element without a clientName attribute is still read as a bare name: <x>srv01</x>
+			// gives name srv01, with id and display name left null unless given as attributes.
+			String name = readValue(elem, NAME_TAG);
+			if(name == null && elem.getChildren().size() == 0){
+				name = elem.getText();
 			}
-			Element idElem = enode.getNode().getChild(ID_TAG);
-			Element dispElem = enode.getNode().getChild(DISPLAY_TAG);
+			String id = readValue(elem, ID_TAG);
+			String display = readValue(elem, DISPLAY_TAG);
 			
 			ClientEntity entity = new ClientEntity();			
-			if(nameElem != null){
-				entity.setClientName(nameElem.getText());				
+			if(name != null){
+				entity.setClientName(name);
 			}
-			if(idElem != null){
-				try{
-					// A non-numeric id such as "abc" is swallowed, so the id stays unset and
-					// parsing still returns a wrapper.
-					entity.setClientId(Integer.parseInt(idElem.getText()));
-				}catch(NumberFormatException ne){					
-				}
+			// A non-numeric id such as "abc" is swallowed, so the id stays unset and parsing
+			// still returns a wrapper.
+			Integer clientId = parseId(id);
+			if(clientId != null){
+				entity.setClientId(clientId);
 			}
-			if(dispElem != null){
-				entity.setDisplayName(dispElem.getText());				
+			if(display != null){
+				entity.setDisplayName(display);
 			}
 			return new ClientEntityWrapper(entity,useDisplayName);			
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the text of the child element named tag, or the value of the attribute named tag
+	 * when there is no such child, or null when neither exists.
+	 */
+	private static String readValue(Element elem, String tag){
+		Element child = elem.getChild(tag);
+		if(child != null){
+			return child.getText();
+		}
+		return elem.getAttributeValue(tag);
+	}
+	
+	/**
+	 * Parses an id value; a missing or non-numeric value gives null.
+	 */
+	private static Integer parseId(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ne){
+			return null;
+		}
 	}
 	
 	public ClientEntityWrapper(ClientEntity entity) {
